Coordinates computed from a Nikon total station reading come out at the wrong height whenever the reflector sits on a pole. The elevation adds the vertical component of the slope distance to the station height and the station's extra height, but never subtracts the height of the target. Surveyors using a prism pole therefore get every point too high by the pole length.

The protocol should accept a target height in metres, typed by the user or given in code, and take it off the computed elevation. The measurement log should show it when it applies. The default is zero, which keeps today's results.

The protocol drives a small state machine. It sends a measurement request, waits for the instrument's first line ending in "\r\n", then waits for a data line longer than 20 characters. Once that arrives, `parse` splits the response on ':' or '#' and expects six fields. Fields 2 to 4 are scaled into slope distance `sd`, horizontal angle `ha` and vertical angle `va`. If `MainActivity.station` is set, the polar reading is turned into a `Point3D`. X and Y come from the horizontal projection `|sin(va)·sd|` along `ha`. Z comes from `sd*Math.cos(va) + (m_dSti_z + Sti_para)`, where `Sti_para` is the station's `getElevation()` value, probably the instrument height above the mark.

That Z formula is the gap. It covers the station, its extra height and the vertical leg of the line of sight. Nothing accounts for the target end. The instrument measures to the centre of the prism, so the ground point sits a pole length below the point the formula returns.

A worked example shows the size of it. Take station z = 100.0 and `Sti_para` = 1.6. Take a raw distance field of 123456, so `sd` = 12.3456. Take a raw vertical field of 9000000, so `va` = 90.0 before conversion, which `Util.dmsToRadians` probably turns into a right angle. Today Z is about 100.0 + 1.6 + 12.3456·cos(90°), about 101.6. With a 1.5 m pole the ground is at about 100.1, and that is what the new code should return. X and Y are unaffected, because a vertical offset at the target does not change the horizontal projection.

I want this to be a setting on the protocol object rather than a change inside the formula alone. The object already holds per-session state such as `state`, and the instrument is created once, as `MainActivity.instrument = new NikonProtocol(...)`. So a field `targetHeight` that defaults to `0.` fits naturally. With the default the subtraction is a no-op, and every existing caller that builds the protocol with just a name and an address gets the same Z as today. The formula becomes `sd*Math.cos(va) + (m_dSti_z + Sti_para) - targetHeight`, with a short comment saying that the target height is removed.

I also considered putting the target height on the station model next to `getElevation()`. That would be wrong in kind: the target height belongs to the pole being held, not to the setup. It also touches a model other code may rely on. Reading it from a static on `MainActivity`, the way `station` is read, would spread global state further. Keeping it on this class keeps the change local to the file whose job is turning Nikon readings into coordinates.

For the API I provide a getter and two setters. The numeric `setTargetHeight(double)` rejects NaN and infinities with an `IllegalArgumentException`. A NaN would silently poison every Z, and failing at the point of setting is easier to trace than a point with a NaN height. I do not reject negative values. A prism can be mounted below a reference in odd setups, and a negative height simply raises Z. The rule stays "any finite number".

The other setter takes text, because the value will almost certainly come from an input field. It trims the text and treats null or blank as zero, since clearing the field should mean "no pole". Otherwise it parses with `Double.parseDouble` and delegates to the numeric setter. It returns false on failure, leaving the previous value untouched. One catch of `IllegalArgumentException` covers both malformed numbers, since `NumberFormatException` is a subclass, and a parsed "NaN" or "Infinity" rejected by the numeric setter. A boolean result lets a UI show an error without its own try block, matching how this class already swallows parse problems instead of throwing out of `parse`.

There is also a convenience constructor taking the target height as a third argument. It chains to the existing two-argument constructor, so `state = 0` is still set in one place, then goes through the validating setter. The two-argument constructor keeps its signature, so the device selection code keeps compiling and behaving as now.

The log is the other visible surface. `parse` already appends the scaled distance and formatted angles to `MainActivity.resultBuffer` without a trailing newline. When a non-zero target height is used in the Z calculation, I append a line with the value formatted to three decimals via `String.format(Locale.US, ...)`. Locale.US keeps a decimal point regardless of device locale, which matters because the rest of the file works with `Double.parseDouble`-style text. That needs a `java.util.Locale` import. When the height is zero nothing extra is appended, so the log stays byte-for-byte as now in the default case.

One edge case deserves a message. If no station is set, `parse` returns null without computing coordinates. A user who entered a pole height might think it was applied somewhere. So when `station` is null and the target height is non-zero, the log now says the target height was not used because no station is set. The return value stays null exactly as today. The path where the response does not have six fields is untouched, and so is the exception handling around the parse.

I am not changing the state machine, the command strings, the split pattern or the scaling divisors. None of them relate to target height, and the instrument protocol must stay as it is. `nextCommand` and `onReceive` keep their behaviour. The target height is read only at the moment of computing Z, so changing it between shots takes effect on the next parsed reading.

A test should pin down several cases. With the default the computed Z equals the current formula's result for a fixed response and station. With target height 1.5 Z drops by exactly 1.5 while X and Y are unchanged. A negative height raises Z. The string setter accepts " 1.5 ", maps "" and null to zero, and returns false for "abc", "NaN" and "Infinity" while keeping the previous value. The numeric setter throws for NaN. The log gains the target height line only when the height is non-zero, and gains the "not used" line when the station is null.

@@ -1,4 +1,6 @@
 package cn.fenralio.surveyor.protocol;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -8,10 +10,66 @@
 
 public class NikonProtocol extends DeviceProtocol {
 	
+	/** 目标（棱镜）高，单位：米。默认为 0，即不做目标高改正 */
+	private double targetHeight = 0.;
+	
 	public NikonProtocol(String name, String address)
 	{
 		super(name, address);
         state = 0;
+	}
+	
+	/**
+	 * 带目标高的构造方法
+	 * @param targetHeight 目标（棱镜）高，单位：米
+	 */
+	public NikonProtocol(String name, String address, double targetHeight)
+	{
+		this(name, address);
+		setTargetHeight(targetHeight);
+	}
+	
+	/**
+	 * 获取当前目标高
+	 * @return 目标（棱镜）高，单位：米
+	 */
+	public double getTargetHeight()
+	{
+		return targetHeight;
+	}
+	
+	/**
+	 * 设置目标高，计算坐标时从高程中扣除
+	 * @param height 目标（棱镜）高，单位：米
+	 * @throws IllegalArgumentException 目标高不是有限数值时
+	 */
+	public void setTargetHeight(double height)
+	{
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("目标高无效: " + height);
+		}
+		targetHeight = height;
+	}
+	
+	/**
+	 * 从用户输入的文本设置目标高，空白文本视为 0
+	 * @param text 目标高文本，单位：米
+	 * @return 设置成功返回 true，文本无法解析时返回 false 且目标高保持不变
+	 */
+	public boolean setTargetHeight(String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			targetHeight = 0.;
+			return true;
+		}
+		try {
+			setTargetHeight(Double.parseDouble(text.trim()));
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			// 包括 NumberFormatException 以及 NaN / Infinity
+			return false;
+		}
 	}
 	
 	@Override
@@ -102,10 +160,20 @@
 					tmp = Math.abs(Math.sin(va)*sd) * Math.sin(ha);
 					double m_dY = m_dSti_y + tmp;
 					double m_dZ = 0.;
-					tmp = sd*Math.cos(va) + (m_dSti_z + Sti_para);
+					// 扣除目标（棱镜）高，得到地面点高程
+					tmp = sd*Math.cos(va) + (m_dSti_z + Sti_para) - targetHeight;
 					m_dZ = tmp;
+					if (targetHeight != 0.)
+					{
+						MainActivity.resultBuffer.append(String.format(Locale.US,
+								"\n目标高: %.3f m", targetHeight));
+					}
 					
 					return new Point3D(m_dX, m_dY, m_dZ);
+				}
+				else if (targetHeight != 0.)
+				{
+					MainActivity.resultBuffer.append("\n未设置测站，目标高未参与计算");
 				}
 
 			}
